A range conditional takes its attribute ranges and its images only as whole lists. To contribute one more range or image, calling code has to fetch the current list, allow for there being none yet, build a longer one and set it back. Passing only the new item discards the earlier ones.

Let callers add a single attribute range or image at the end, and remove a single one and learn whether anything was removed. This must work on a fresh conditional too, and must never alter a list the caller holds. The existing setters and the JSON form stay as they are.

The class keeps attribute ranges and images inside wrapper objects that Jackson does not see, and exposes the inner lists as the "rangeAttrMap" and "images" arrays. The list setters are the only convenience on top of that: each creates its wrapper when the field is null and then passes the given list on. That suits reading JSON, where the whole array arrives at once, but it gives no help to code that assembles a conditional step by step.

The cause of the awkwardness is that setting means replacing. Suppose the range list holds A and a caller wants B as well. Calling setAttrRangeList with a list of just B hands the wrapper that list, and A is gone. To keep A, the caller has to read the list, copy it, append B and set the result. Every caller that wants this has to write the same few steps, and leaving one out loses data without any error.

A fresh object adds a second trap. The comment in init says the wrappers stay null until a setter runs, so on a new RomRange there is probably no list to read, only null. A caller that fetches and appends without checking then fails on the very first item. The setter already handles the missing wrapper on the way in, so the sensible place to handle the missing list is this class as well.

I want four small public methods: addAttrRange and removeAttrRange for the ranges, addImage and removeImage for the images. Each reads through the existing list getter and writes through the existing list setter. The lazy creation of RomRangeAttrMap and RomImages therefore stays in one place each, and a wrapper that was supplied earlier through setRangeAttrMap or setImages keeps its identity when an item is added to it.

The obvious shortcut is to fetch the inner list and call add on it directly. I reject that because the setter accepts any List. If someone passes the result of Arrays.asList, which has a fixed size, an in-place add throws UnsupportedOperationException. If someone passes an ordinary ArrayList and holds on to it, an in-place add would probably change their list behind their back, since the wrapper most likely stores the reference it is given. Copying first avoids both.

The copying goes into two private generic helpers, since ranges and images need exactly the same list handling. copyWith starts from an empty ArrayList, adds the current items when there are any, then adds the new one. copyWithout copies the current list, tries to remove the item and returns null when nothing matched. That null is a private signal between the helper and the two remove methods and never reaches a caller.

With the range list holding A, addAttrRange(B) builds a new list of A then B and passes it to setAttrRangeList, so A survives and the order is the order of adding. On a fresh object, addImage(X) gets a null current list, treats it as empty, builds a list of just X, and setImageList creates the RomImages wrapper before handing it over. Neither case asks the caller to look at the present state first.

Removal goes the other way. With images X and Y, removeImage(X) returns true and leaves a list of Y. A following removeImage(Y) also returns true and leaves an empty list, not null, so the "images" array would probably be written as empty from then on. I prefer that to dropping the wrapper, because the wrapper may have been supplied by the caller and may matter to them. The Javadoc says so explicitly.

When there is nothing to remove, nothing should happen at all. On a fresh object removeAttrRange(A) gets null back from copyWithout, returns false and never calls the setter, so no empty wrapper springs into existence because of a failed removal. The same holds when the list exists but has no matching item: the original list stays where it is. The boolean result follows the convention of List.remove, which callers already know.

Matching uses equals, because that is what List.remove does. I do not know whether RomAttrRange and RomImage define their own equality; that still has to be checked. If they do not, removal works by identity, which is enough for a caller that holds the object it added. If they do, the first equal item goes and any later duplicate stays. A null item is not filtered on adding, because the list setter here passes its list along without inspecting it either.

Jackson needs no new annotations. The new methods start with add and remove, so they match neither the getter nor the setter naming patterns that it detects, and the helpers are private and static. The two JSON properties therefore keep their names and their values for any object built as before. In the Range model the rom bean receives complete wrappers through setRangeAttrMap, setDiscreteAttrMap and setImages, and that path does not pass through any of the new methods.

I leave the discrete map out. The header describes it as serialized as an object, and this class has no list view of it to append to, so single-entry changes belong on that object if they are wanted. I also keep the new methods off RomRangeInterface, because touching it could oblige other implementers to follow. Two comments need attention: the header should mention adding and removing singly, and the remark in init about when wrappers stop being null becomes incomplete once adding an item can create them too.

A test should pin down adding to a fresh object, adding twice and reading both in order, and adding after a setter received an Arrays.asList list, with that original list unchanged afterwards. It should check that removal returns true and then false for the same item, that removing the only item leaves an empty list, and that a failed removal on a fresh object leaves getRangeAttrMap and getImages null. Each append copies the list, which costs more as it grows, but such lists are probably short and a bulk load still has the plain setters.

@@ -3,6 +3,8 @@
  * map and a set of images. The range map and the images are wrapper objects hidden from Jackson.
  * Their inner lists are exposed instead as the "rangeAttrMap" and "images" arrays, and setting
  * either array creates the wrapper on demand. The discrete map is serialized as an object.
+ * Attribute ranges and images can also be added and removed singly; that hands the wrapper a
+ * fresh list and never alters the one it was given before.
  */
 package com.ralnoro.bireport.models.rom.conditions.range;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.bireport.models.rom.table.cellvisual.RomImage;
 import com.ralnoro.bireport.models.rom.table.cellvisual.RomImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,37 @@
 	
 	
 /////////////////////////////////////////////////////////////////////////  
+// List helpers
+
+	/**
+	 * Returns a new list with the items of current followed by item. A null current counts as
+	 * empty. Working on a copy lets a fixed-size list grow and leaves the caller's list alone.
+	 */
+	private static <T> List<T> copyWith( List<T> current, T item ) 
+	{
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * Returns a new list without the first item equal to the given one, or null when there is no
+	 * such item and so nothing to store.
+	 */
+	private static <T> List<T> copyWithout( List<T> current, T item ) 
+	{
+		if (current == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(current);
+		return result.remove(item) ? result : null;
+	}
+
+
+/////////////////////////////////////////////////////////////////////////  
 // Getters and Setters
 
 	@Override
@@ -80,6 +114,31 @@
 		this.rangeAttrMap.setAttrRangeList(attrRanges);
 	}
 
+	/**
+	 * Appends one attribute range after those already present, creating the wrapper if there is
+	 * none yet.
+	 */
+	public void addAttrRange( RomAttrRange attrRange ) 
+	{
+		setAttrRangeList(copyWith(getAttrRangeList(), attrRange));
+	}
+
+	/**
+	 * Removes the first attribute range equal to the given one. The others keep their order, and
+	 * removing the only one leaves an empty list, not null.
+	 *
+	 * @return true if a range was removed, false if nothing changed
+	 */
+	public boolean removeAttrRange( RomAttrRange attrRange ) 
+	{
+		List<RomAttrRange> remaining = copyWithout(getAttrRangeList(), attrRange);
+		if (remaining == null) {
+			return false;
+		}
+		setAttrRangeList(remaining);
+		return true;
+	}
+
 	@Override
 	@JsonProperty
 	public RomDiscreteAttrMap getDiscreteAttrMap() {
@@ -124,6 +183,30 @@
 		}
 		this.images.setImageList(images);
 	}
+
+	/**
+	 * Appends one image after those already present, creating the wrapper if there is none yet.
+	 */
+	public void addImage( RomImage image ) 
+	{
+		setImageList(copyWith(getImageList(), image));
+	}
+
+	/**
+	 * Removes the first image equal to the given one. The others keep their order, and removing
+	 * the only one leaves an empty list, not null.
+	 *
+	 * @return true if an image was removed, false if nothing changed
+	 */
+	public boolean removeImage( RomImage image ) 
+	{
+		List<RomImage> remaining = copyWithout(getImageList(), image);
+		if (remaining == null) {
+			return false;
+		}
+		setImageList(remaining);
+		return true;
+	}
 	
 	
 ////////////////////////////////////////////////////////////////////////  
@@ -137,7 +220,8 @@
     @Override
     public void init()
     {
-		// Only delegates; the wrappers stay null until their list setters or plain setters run.
+		// Only delegates; the wrappers stay null until their list setters or plain setters run, or
+		// until a first attribute range or image is added.
 		super.init();
     }
 
